Receiving the seller's load runs through several slow stages: connecting, checking the version, optionally generating the load, sending pending documents and downloading. Today a cancelled task still runs every remaining stage, including sending documents and writing the load, and the listener then hears nothing at all. When a stage throws, the error text does not say which stage failed. The task should stop before its next stage once cancelled and tell the listener that the reception was cancelled. A result that is already complete should still reach the listener. Error messages should name the stage that failed.

Right now doInBackground runs its stages one after another. Each stage is announced with publishProgress: "Conectando con el servidor", "Controlando versión", "Generando carga" only in CargaAzureMovilGenerarCarga mode, "Enviando documentos pendientes" only when MainScreen.miVendedor is set, and "Descargando carga". Nothing between the stages checks isCancelled(). If a caller cancels the AsyncTask while the ping is running, the task still calls SincronizarYControlar and DescargarCarga. AsyncTask then sees the cancel flag and skips onPostExecute. The work happens anyway, and the listener never learns how it ended.

The catch block has a related gap. Any exception becomes "Ocurrió un problema recibiendo la carga: " plus the exception message. A timeout while generating the load reads exactly like a timeout while downloading it. The progress text already names every stage, so the information exists. It just isn't kept.

I want a single helper that runs at the start of every stage. It first checks isCancelled() and returns false if the task was cancelled. Otherwise it records the stage name in a field and publishes it as progress. Each current publishProgress call becomes "if (!IniciarEtapa(...)) return null;". The progress text the listener sees stays exactly the same. A cancelled task then stops at the next stage boundary instead of running to the end. I am not checking cancellation inside remote calls such as Ping or DescargarCarga. They belong to other classes, and cutting a download halfway could leave the copy database half written. Stopping between stages is the safe granularity.

Returning null on cancellation works because AsyncTask sends a cancelled task's result to onCancelled(Result), not to onPostExecute. I override onCancelled to handle it. A null result means the task stopped before finishing, so the listener receives a MensajeWS with resultado 0. Its text says the reception was cancelled and, when a stage had started, names that stage. A non-null result means the cancel came after a stage had already returned the task's outcome. In that case the load may already be in the copy database, so I pass the real result through unchanged rather than hide it. The callers probably call setListenerMensajesUsuario(null) when they stop caring about the task. With a null listener, onCancelled stays silent, just as onPostExecute does.

The stage field is written on the background thread and read in onCancelled on the UI thread, so I make it volatile. It starts as an empty string, which distinguishes "cancelled before any stage began" from "cancelled after stage X". In the catch block I also check isCancelled(). An exception that comes from an interrupting cancel should be reported as a cancellation, not as a server problem. Otherwise the catch keeps its message and now puts the stage in parentheses before the exception text.

Two examples. In CargaAzureMovilGenerarCarga mode, suppose GenerarCarga throws with message "timeout". Today the listener gets resultado 0 and "Ocurrió un problema recibiendo la carga: timeout". Afterwards it gets "Ocurrió un problema recibiendo la carga (Generando carga): timeout". Now suppose a caller cancels while Ping is running. Today SincronizarYControlar and DescargarCarga still run and the listener gets no callback. Afterwards the next stage check returns null before "Controlando versión" starts. ControlarVersion, the document sync and the download are skipped. The listener gets resultado 0 with "Recepción de carga cancelada en la etapa: Conectando con el servidor".

Paths that return early without an exception keep their texts. These are the ping failure message, the VersionWS and a failed GenerarCarga result. A task that is never cancelled behaves as before, apart from the richer exception text. The class comment describes what the listener receives, so I extend it to cover the stage in error texts and the cancellation outcome.

Tests should cover several cases. A cancel issued before execution should produce the bare cancellation message. A cancel during each stage should stop the following stages, in particular without calling DescargarCarga. A cancel after the download has returned should still deliver the real result. An exception in each stage should carry that stage's name. A null listener should produce no callback on cancellation.

@@ -12,7 +12,9 @@
  * Receives the seller's load off the UI thread: checks the app's version, optionally asks the
  * server to generate a load, sends what is pending (BackgroundSincroDocumentos) and downloads the
  * load into the copy database. The outcome goes to the listener: a VersionWS when the app must be
- * updated, a CargaWS for the load, or a MensajeWS with the error.
+ * updated, a CargaWS for the load, or a MensajeWS with the error, which names the stage that failed.
+ * A cancelled task stops before its next stage and reports the cancellation to the listener as a
+ * MensajeWS, unless the load had already been received.
  */
 public class TareaDescargaAsync extends AsyncTask<TareaDescargaAsync.TareaRecepcionCargaEjecutar, String, MensajeWS> {
     public enum TareaRecepcionCargaEjecutar {CargaAzurePDVPrimeraVez, CargaAzureMovilGenerarCarga}
@@ -21,6 +23,20 @@
 
     public TareaDescargaAsync(ListenerProgresoRecepcionCarga listener) {
         this.listener = listener;
+    }
+
+    // Stage the task is going through, so a failure or a cancellation can say where it stopped.
+    private volatile String etapaActual = "";
+
+    /**
+     * Moves to the next stage and tells the listener about it. Returns false when the task was
+     * cancelled, so no further stage is started.
+     */
+    private boolean IniciarEtapa(String etapa) {
+        if (isCancelled()) return false;
+        etapaActual = etapa;
+        publishProgress(etapa);
+        return true;
     }
 
     public void setListenerMensajesUsuario(ListenerProgresoRecepcionCarga listener) {
@@ -32,29 +48,31 @@
         TareaRecepcionCargaEjecutar modo = modos.length > 0 ? modos[0] : TareaRecepcionCargaEjecutar.CargaAzurePDVPrimeraVez;
         MetodosRemotos remotos = MetodosRemotos.getInstancia();
         try {
-            publishProgress("Conectando con el servidor");
+            // A null result means the task was cancelled; onCancelled reports it.
+            if (!IniciarEtapa("Conectando con el servidor")) return null;
             MensajeWS ping = remotos.Ping();
             if (ping.resultado == 0) {
                 return new MensajeWS(0, ping.mensaje.length() > 0 ? ping.mensaje : "No se pudo conectar al servidor", "");
             }
-            publishProgress("Controlando versión");
+            if (!IniciarEtapa("Controlando versión")) return null;
             VersionWS version = remotos.ControlarVersion();
             if (version != null) return version;
 
             if (modo == TareaRecepcionCargaEjecutar.CargaAzureMovilGenerarCarga) {
-                publishProgress("Generando carga");
+                if (!IniciarEtapa("Generando carga")) return null;
                 MensajeWS generada = remotos.GenerarCarga(MainScreen.s_vend, MetodosRemotos.TipoCarga.CargaVendedor);
                 if (generada.resultado != 1) return generada;
             }
             // Only a device that already holds a load has anything to send.
             if (MainScreen.miVendedor != null) {
-                publishProgress("Enviando documentos pendientes");
+                if (!IniciarEtapa("Enviando documentos pendientes")) return null;
                 BackgroundSincroDocumentos.getInstance().SincronizarYControlar();
             }
-            publishProgress("Descargando carga");
+            if (!IniciarEtapa("Descargando carga")) return null;
             return RecepcionCargaAzure.getInstancia().DescargarCarga(MainScreen.s_vend, MetodosRemotos.TipoCarga.CargaVendedor);
         } catch (Exception ex) {
-            return new MensajeWS(0, "Ocurrió un problema recibiendo la carga: " + ex.getMessage(), "");
+            if (isCancelled()) return null;
+            return new MensajeWS(0, "Ocurrió un problema recibiendo la carga (" + etapaActual + "): " + ex.getMessage(), "");
         }
     }
 
@@ -67,4 +85,16 @@
     protected void onPostExecute(MensajeWS resultado) {
         if (listener != null) listener.TareasPostEjecucionCarga(resultado);
     }
+
+    @Override
+    protected void onCancelled(MensajeWS resultado) {
+        if (listener == null) return;
+        if (resultado != null) {
+            // The work finished before the cancellation took effect: its outcome still stands.
+            listener.TareasPostEjecucionCarga(resultado);
+        } else {
+            String etapa = etapaActual;
+            listener.TareasPostEjecucionCarga(new MensajeWS(0, etapa.length() > 0 ? "Recepción de carga cancelada en la etapa: " + etapa : "Recepción de carga cancelada", ""));
+        }
+    }
 }
